The feature signs in this class can only be fetched one at a time, by a method whose name you already know. Nothing can say which signs exist, so a misspelt key, or one typed in the wrong letter case, goes unnoticed: it matches no sign and the real sign silently keeps its default. I want the full set of signs available from here, as a whole and by family, plus a way to check a batch of keys against it and to recover the right sign when only letter case differs. Existing methods must keep returning exactly what they do now.

Every feature sign here is a static method that returns its own name as a string. That serves code that knows which sign it wants: the feature switches pass C1, D1 and their neighbours straight to isFeatureEnabled, and the basketball tab does the same with basketballSearchKey. It does nothing for code that holds a key as plain text and needs to know whether that key means anything.

The comments already admit the hazard. The one on the flag keys says each must be typed exactly as listed, because a one-letter slip gives a key no method returns. The one on c, c0 and C1 warns that lowercasing turns C1 into c1, which is again nobody's key. And the comment that opens the signs says a sign the menu config does not list keeps its default, which is shown. Put together, a slip in a key most likely produces no error at all: the feature simply stays on show.

The cause is that the set of signs exists only as a run of method declarations. Anyone wanting to check a key would have to copy the names into a second table somewhere else, and that table would drift the first time a sign is added. The right home for the list is beside the methods that define the keys.

I build the lists by calling the sign methods, not by repeating their literals. The comment on the flag keys is strict about spelling, and a second set of literals would be one more place to get it wrong. With calls, a misspelt member fails to compile, and a deliberate change to a literal carries through to the list.

Reflection over the declared methods is the tempting shortcut, since it would never need upkeep. I reject it because the class also holds ids, texts and aliases that are static, take no arguments and return String, so a scan could not tell a sign from the rest by its signature. It would also depend on method names surviving the build, while the comment on enabledForKey's kind of key treats the returned text, not the Java name, as what counts. An explicit list is duller and safer.

One flat list of everything would be hard to review, so I follow the families the comments already describe. The letter-plus-1 keys give twelve entries, the check keys seven, the flag keys eleven, the code keys forty-seven and the switch keys thirteen. Fourteen keys belong to no family, such as b0, c, contactsKey and videoKey, and allSigns names those directly before adding the families, for 104 in total.

Order deserves a decision. The check keys are declared alphabetically, Five first and Two last, which is awkward for anyone who wants to walk them in sequence, so checkSigns returns them from One to Seven. allSigns instead sorts with String.CASE_INSENSITIVE_ORDER, because that is the order the declarations claim to follow. Under it c comes before c0 and c0 before C1, so the combined list reads the same way as the source.

For a batch of keys, unknownSigns copies the given collection and removes every known sign. What remains keeps its original order and any repeats, which helps someone matching the result back to a config. Given flagBKey, flagAKey and c1, it returns flagAKey and c1. Today the same three strings can only be compared by hand with individual methods, and nothing in the class says that two of them are wrong.

The comparison there stays case-sensitive on purpose. The comment on b0 says that b0 and B0 count as different signs, and a checker that forgave case would bless a key the real lookup probably misses. So c1 is reported as unknown even though it is nearly right.

That leaves the near miss, which is what caseVariantSign is for. It walks the signs with equalsIgnoreCase and returns the proper spelling, so c1 gives C1 and FLAGBKEY gives flagBKey, while flagAKey gives null because no spelling of it exists. An exact key returns itself. No two signs differ only by case, so the answer never depends on which match comes first. I keep it apart from the check so that a caller decides whether to suggest a correction; nothing is quietly rewritten.

Null behaves predictably without special handling. A null element in the batch is not a sign, so it comes back among the unknown ones, and a null key passed to caseVariantSign matches nothing and yields null. A null batch fails at once in the ArrayList constructor, which I think is right for a programming mistake.

I build each list afresh on every call. The header promises that no state is kept here, and I would like that to stay true; it also means a caller who reorders a returned list cannot disturb anyone else. The cost is about a hundred small entries and a sort, which suits a check run once over a config. It would be wasteful inside a drawing loop, but the single-key methods remain the path for that and gain no extra work.

Several comments have to move with this. The header says every call returns a literal or goes to StringPool, which stops being true once lists exist, so it needs to tell single values from lists. The advice on where a new key goes must also say that the key joins its family's list or the loose keys in allSigns, since an explicit list does not fill itself. The note by videoKey needs the same reminder, as it is where a key is likely to be appended.

A test should pin the upkeep risk first: allSigns has 104 entries, none repeated, and is already in case-insensitive order. It should check that checkSigns runs from checkOneKey to checkSevenKey, that unknownSigns over allSigns is empty, and that the flagBKey, flagAKey, c1 batch returns the last two in that order. For caseVariantSign, c1 to C1, an exact key to itself and flagAKey to null cover the three outcomes. Because the single-key methods keep their bodies, existing callers get the same strings as before.

@@ -1,16 +1,25 @@
 /*
  * Supplies fixed strings through static no-argument methods of three kinds. Each idN returns N as
  * a decimal string. Each textNN, and the two sameAs aliases, return whatever StringPool gives for
- * the matching number. Each feature sign method returns a key string. No state is kept here, so
- * every call either returns a literal or goes straight to StringPool, and calls need no set-up or
- * order. All values are strings, so callers compare them with equals and parse them before any
- * arithmetic.
+ * the matching number. Each feature sign method returns a key string. Beside these three kinds,
+ * the methods whose names end in Signs gather feature signs or check keys against them, and
+ * caseVariantSign looks one sign up. No state is kept here: a single value is a literal or comes
+ * straight from StringPool, a list is built afresh on every call, and calls need no set-up or
+ * order. Single values are all strings, so callers compare them with equals and parse them before
+ * any arithmetic.
  */
 package com.belnevio.sports;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Methods are not grouped by kind: ids, texts and aliases are interleaved in no numeric order. To
- * find a value, search by name rather than by position.
+ * find a value, search by name rather than by position. To go through the feature signs without
+ * knowing their names, start from allSigns.
  */
 public class SportCodes {
     /**
@@ -681,6 +690,50 @@
     // Feature signs read through FeatureFlags. Each names itself; a sign the menu config does not
     // list keeps its default (shown).
 
+    /**
+     * Every feature sign once, in the case-insensitive alphabetical order the single-key methods
+     * follow. The keys named here directly belong to no family; the rest come from the Signs
+     * method of their family. The list is new on each call, so a caller may change it freely.
+     */
+    public static List<String> allSigns() {
+        List<String> signs = new ArrayList<>(Arrays.asList(
+                b0(), basicServiceKey(), basketballSearchKey(), bluetoothKey(), c(), c0(),
+                contactsKey(), enabledForKey(), firstTabFeature(), footballSearchKey(),
+                locationKey(), recordKey(), roomStateKey(), videoKey()));
+        signs.addAll(letterOneSigns());
+        signs.addAll(checkSigns());
+        signs.addAll(flagSigns());
+        signs.addAll(codeSigns());
+        signs.addAll(switchSigns());
+        Collections.sort(signs, String.CASE_INSENSITIVE_ORDER);
+        return signs;
+    }
+
+    /**
+     * Returns those of the given keys that are no feature sign, in the order given and with any
+     * repeats kept. The comparison is case-sensitive, as keys are, so c1 is reported although C1
+     * is a sign. An empty result means every key is spelt correctly.
+     */
+    public static List<String> unknownSigns(Collection<String> keys) {
+        List<String> unknown = new ArrayList<>(keys);
+        unknown.removeAll(allSigns());
+        return unknown;
+    }
+
+    /**
+     * Returns the feature sign that equals the key once letter case is ignored, or null if there
+     * is none. No two signs differ only by letter case, so at most one can match. A key that is
+     * already correct comes back as it is.
+     */
+    public static String caseVariantSign(String key) {
+        for (String sign : allSigns()) {
+            if (sign.equalsIgnoreCase(key)) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
     public static String b0() {
         // Returns b0 exactly. Keys are case-sensitive strings, so b0 and a B0 would count as
         // different signs.
@@ -701,7 +754,8 @@
 
     /**
      * c, c0 and C1 are three distinct keys that differ by length or by letter case. A lookup that
-     * lowercased its input would turn C1 into c1, which no method here returns.
+     * lowercased its input would turn C1 into c1, which no method here returns. caseVariantSign
+     * leads from c1 back to C1.
      */
     public static String c() {
         return "c";
@@ -714,15 +768,23 @@
     /**
      * The letter-plus-1 keys C1, D1, E1, F1, G1, H1, N1, O1, P1, Q1, R1 and S1 are separate from
      * the get-prefixed code keys of the same letter, so F1 and getF1Code are two different signs.
-     */
+     * This list holds only the letter-plus-1 keys, in the order just given.
+     */
+    public static List<String> letterOneSigns() {
+        return Arrays.asList(
+                C1(), D1(), E1(), F1(), G1(), H1(),
+                N1(), O1(), P1(), Q1(), R1(), S1());
+    }
+
     public static String C1() {
         return "C1";
     }
 
     /**
      * The seven check keys run checkOneKey to checkSevenKey but sit in alphabetical, not numeric,
-     * order: Five, Four, One, Seven, Six, Three, Two. The whole sign list follows case-insensitive
-     * alphabetical order, so a new key goes where it sorts.
+     * order: Five, Four, One, Seven, Six, Three, Two. All single-key sign methods follow
+     * case-insensitive alphabetical order, so a new key goes where it sorts. It must also be named
+     * in the Signs method of its family, or in allSigns if it has none, to be known as a sign.
      */
     public static String checkFiveKey() {
         return "checkFiveKey";
@@ -752,6 +814,20 @@
         return "checkTwoKey";
     }
 
+    /**
+     * The seven check keys in numeric order, One to Seven, unlike the order of their methods.
+     */
+    public static List<String> checkSigns() {
+        return Arrays.asList(
+                checkOneKey(),
+                checkTwoKey(),
+                checkThreeKey(),
+                checkFourKey(),
+                checkFiveKey(),
+                checkSixKey(),
+                checkSevenKey());
+    }
+
     public static String contactsKey() {
         return "contactsKey";
     }
@@ -782,7 +858,8 @@
 
     /**
      * Eleven flag keys run flagBKey to flagLKey, with no flagAKey. Each must be typed exactly as
-     * listed, since a one-letter slip gives a key no method returns.
+     * listed, since a one-letter slip gives a key no method returns. unknownSigns finds such slips
+     * in a collection of keys.
      */
     public static String flagBKey() {
         return "flagBKey";
@@ -828,6 +905,16 @@
         return "flagLKey";
     }
 
+    /**
+     * The eleven flag keys, flagBKey to flagLKey, in letter order.
+     */
+    public static List<String> flagSigns() {
+        return Arrays.asList(
+                flagBKey(), flagCKey(), flagDKey(), flagEKey(),
+                flagFKey(), flagGKey(), flagHKey(), flagIKey(),
+                flagJKey(), flagKKey(), flagLKey());
+    }
+
     public static String footballSearchKey() {
         return "footballSearchKey";
     }
@@ -1044,6 +1131,17 @@
         return "getSwitchN";
     }
 
+    /**
+     * The thirteen switch keys, getSwitchB to getSwitchN, in letter order.
+     */
+    public static List<String> switchSigns() {
+        return Arrays.asList(
+                getSwitchB(), getSwitchC(), getSwitchD(), getSwitchE(),
+                getSwitchF(), getSwitchG(), getSwitchH(), getSwitchI(),
+                getSwitchJ(), getSwitchK(), getSwitchL(), getSwitchM(),
+                getSwitchN());
+    }
+
     public static String getT0Code() {
         return "getT0Code";
     }
@@ -1097,6 +1195,27 @@
     }
 
     /**
+     * The get-prefixed code keys, getCodes among them, in the order of their methods. The switch
+     * keys share the prefix but form a family of their own.
+     */
+    public static List<String> codeSigns() {
+        return Arrays.asList(
+                getA0Code(), getB0Code(), getBasketCode(), getC0Code(), getCodes(),
+                getD0Code(), getE0Code(),
+                getF0Code(), getF1Code(), getG0Code(), getG1Code(),
+                getH0Code(), getH1Code(), getI0Code(), getI1Code(),
+                getJ0Code(), getJ1Code(), getK0Code(), getK1Code(),
+                getL0Code(), getL1Code(), getM0Code(), getM1Code(),
+                getN0Code(), getN1Code(), getO0Code(), getO1Code(),
+                getP0Code(), getP1Code(),
+                getQ1Code(), getR1Code(), getRankingFeatureCode(), getS1Code(), getSportCode(),
+                getT0Code(), getT1Code(), getU0Code(), getU1Code(),
+                getV0Code(), getV1Code(), getW0Code(), getW1Code(),
+                getX0Code(), getX1Code(), getY0Code(), getY1Code(),
+                getZ0Code());
+    }
+
+    /**
      * H1 sorts after getZ0Code because the comparison ignores case and h follows g.
      */
     public static String H1() {
@@ -1144,7 +1263,8 @@
 
     public static String videoKey() {
         // videoKey closes the list. A key added after it keeps the alphabetical order above only
-        // if it sorts after videoKey.
+        // if it sorts after videoKey. Like every key outside the families, videoKey is also named
+        // in allSigns, and a new one has to be as well.
         return "videoKey";
     }
 }
